The index screen decides whether to reuse the cached juz and hizb lists by calling size on a list that may still be null and swallowing the resulting exception. Replace this with an explicit check that states when the cached list is reused, keeping the same behaviour.

In loadList, the juz and hizb cases each wrap their cache check in a try block. The check is `jozeList.size() > 5` or `hezbList.size() > 5`. On the first visit to a mode the list field is still null, so size throws a NullPointerException. The `catch (Exception ignored)` block swallows it, and control falls through to the QuranDao load below. The comments above each block describe this as intended. The effect is that an ordinary "not loaded yet" state is signalled by an exception.

The catch is also broader than the situation it handles. It catches every Exception, including anything thrown by `homeListView.setAdapter` inside the same block. That hides real failures and silently reloads the list instead. A reader also has to know that size on null throws before the branch makes sense.

I am replacing each try/catch with a plain condition, `jozeList != null && jozeList.size() > 5`, and the same for hezbList. The `break` stays inside the if, so it still leaves the switch exactly as before. I am not touching the other try blocks in loadList, such as the ones that restyle the buttons or the setSelection call. They guard different things and are outside this task. I am rewriting the two comments so they describe the null check instead of a thrown exception.

The behaviour stays the same for every input as long as setAdapter does not throw. On the first call to loadList(2), jozeList is null. Today size throws, the exception is caught, and getJuzs runs. With the new lines the null check is false and getJuzs runs. If a later call finds a cached list of 30 rows, both versions set jozeAdapter and break. If a cached list has 3 rows, the condition is false in both versions and the list is reloaded from the database. A test should cover switching to mode 2 twice. It should assert that the same adapter instance is reused the second time and that no exception escapes on the first call.

@@ -111,16 +111,12 @@
                     e.printStackTrace();
                 }
                 getSupportActionBar().setTitle(getString(R.string.index) + "  " + getString(R.string.Jozeha));
-                try {
-                    // Reuses the cached adapter when the list already holds more than five entries
-                    // and breaks out of the switch. On first use jozeList is null, so the size
-                    // call throws and the catch falls through to the database load below.
-                    if (jozeList.size() > 5) {
-                        homeListView.setAdapter(jozeAdapter);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    // list not loaded yet
+                // Reuses the cached adapter when the list already holds more than five entries
+                // and breaks out of the switch. On first use jozeList is still null, so the
+                // check fails and the database load below runs.
+                if (jozeList != null && jozeList.size() > 5) {
+                    homeListView.setAdapter(jozeAdapter);
+                    break;
                 }
                 quranDatabase = new QuranDao(this);
                 jozeList = quranDatabase.getJuzs();
@@ -137,15 +133,11 @@
                     e.printStackTrace();
                 }
                 getSupportActionBar().setTitle(getString(R.string.index) + "  " + getString(R.string.Hezbha));
-                try {
-                    // Same cache check as the juz case: a loaded list of more than five rows is
-                    // reused, and a null list falls through to the load.
-                    if (hezbList.size() > 5) {
-                        homeListView.setAdapter(hezbAdapter);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    // list not loaded yet
+                // Same cache check as the juz case: a loaded list of more than five rows is
+                // reused, and a null list falls through to the load.
+                if (hezbList != null && hezbList.size() > 5) {
+                    homeListView.setAdapter(hezbAdapter);
+                    break;
                 }
                 quranDatabase = new QuranDao(this);
                 hezbList = quranDatabase.getHizbs();
